In the external link dialog, some rows do not let the user tell which link they are choosing. Every row is held at the one-line item height, so a title that needs more room is cut off. Links with the same title also get identical rows.

Show long titles in full, letting their rows grow while short titles keep the one-line height at ordinary text sizes. When several links share a title, number their rows in list order, as in "Read more (1)" and "Read more (2)". Unique and blank titles keep their text, and tapping a row must still deliver the same Link.

The dialog exists to let someone pick one link from several, and the title is the only thing a row shows. Two things in `LinkAdapter` weaken that. `getView` gives every row a fixed height taken from `material_list_one_line_item_height`, whatever the length of the text. It also writes `link!!.title` straight into the `TextView`, so two links with equal titles produce two equal rows. Both problems are about identifying a link before tapping it, so I treat them as one piece of work.

The height problem comes from the `AbsListView.LayoutParams` call. An exact pixel height means that the row cannot grow with its text. Suppose the dimension resolves to 96 px and a line of text takes 40 px. A title that wraps to three lines needs 120 px, so part of it falls outside the row today. If the `item` layout limits itself to a single line, the title is cut at the edge instead, so I also turn single-line mode off explicitly.

The natural fix is to wrap the content and use the one-line dimension as a minimum height. The width has to change with it. The present code passes `parent.width`, which is 0 while the list is being measured before its first layout. A fixed row height hides that, but a wrapping `TextView` measured at zero width would report a hugely tall row and distort the height of the list. `MATCH_PARENT` lets the `ListView` supply the width it is measuring with, and it also makes it unnecessary to set the layout parameters again on recycled rows.

Wrapped text also needs some space above and below it, because a row that grows to fit its text would otherwise have only whatever padding the `item` layout defines. I don't want to invent a new dimension resource for this, so I derive the padding from the existing one: a quarter of the height left over after one line, at the top and at the bottom. With 96 px and 40 px, the leftover is 56 px and each padding is 14 px. A one-line title then needs about 68 px and stays at the 96 px minimum, while a three-line title gets about 148 px. If a large font makes one line taller than the dimension, the leftover is clamped to 0 and the row simply grows.

I considered capping the number of lines and ending long titles with an ellipsis. That would keep rows compact, but two long titles that differ only in their last words would look the same again, which is the problem I am trying to remove. The list scrolls, so a tall row costs little.

For repeated titles, a number in list order is the simplest label that depends only on what the adapter already uses. Showing the link's address under the title would say more, but it would need a second text view in the row and a decision about how to present raw addresses. For the titles "Read more", "Read more" and "Recipe", the rows today show exactly those strings. With numbering they show "Read more (1)", "Read more (2)" and "Recipe".

The numbers have to be worked out over the whole list, not while binding a row, because rows are bound in whatever order scrolling demands. I therefore compute all row titles once, when the adapter is constructed. This means that titles are read at that moment and not on each bind, which suits a short-lived dialog. Blank or missing titles are left alone, since a bare "(1)" helps nobody. One limit remains: a link whose own title is literally "Read more (1)" could still match a numbered row, and I accept that.

The numbering must stay purely visual. The click listener keeps taking its item from `adapter.getItem(position)`, so the callback receives the original `Link` with its original title. Callers use this dialog for both adverts and product links, and the signature of `create` does not change for them. Since the adapter now reads the list itself, I make its constructor parameters non-null and assert `links!!` where `create` builds the adapter. A null list therefore still fails at that same step.

A test should check the row texts for a mix of unique, repeated and blank titles, and check that tapping the second "Read more" row delivers the second link. It should also measure a short and a long title at a fixed width, expecting the minimum height for the first and a taller row for the second. Reusing the long title's row for a short title should bring it back to the minimum height.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with no title that lists links by their titles, and hands the tapped Link to the
- * caller's callback before it closes. create fills the dialog's ListView through a private
+ * caller's callback before it closes. Long titles wrap onto further lines, and links that share a
+ * title are numbered in list order. create fills the dialog's ListView through a private
  * ArrayAdapter and dims the screen behind the dialog. A null context or link list fails at the !!
  * assertions instead of giving an empty dialog.
  */
@@ -34,7 +35,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.select_external_link_list)
         val view = dialog.findViewById<ListView>(R.id.select_external_link_list)
-        val adapter = LinkAdapter(context, links)
+        val adapter = LinkAdapter(context, links!!)
         view.adapter = adapter
         dialog.window!!.attributes.dimAmount = 0.7f
         dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -51,25 +52,53 @@
     }
 
     private class LinkAdapter(
-        context: Context?,
-        links: List<Link>?
-    ) : ArrayAdapter<Link>(context!!, 0, links!!) {
+        context: Context,
+        links: List<Link>
+    ) : ArrayAdapter<Link>(context, 0, links) {
+        private val rowTitles = numberRepeatedTitles(links)
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val link = getItem(position)
-            val view = convertView ?: LayoutInflater.from(context)
-                .inflate(R.layout.item, parent, false)
-            // This is applied to recycled rows as well, so every row spans the list's current
-            // width at the one-line item height.
-            view.layoutParams = AbsListView.LayoutParams(
-                parent.width,
-                context.resources.getDimension(R.dimen.material_list_one_line_item_height)
-                    .toInt()
+            val row = (convertView as TextView?) ?: createRow(parent)
+            row.text = rowTitles[position]
+            return row
+        }
+
+        private fun createRow(parent: ViewGroup): TextView {
+            val row = LayoutInflater.from(context)
+                .inflate(R.layout.item, parent, false) as TextView
+            val oneLineHeight = context.resources
+                .getDimension(R.dimen.material_list_one_line_item_height)
+                .toInt()
+            // The width must not be parent.width, which is 0 before the list's first layout and
+            // would make the wrapped text extremely tall.
+            row.layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            (view as TextView).apply {
-                text = link!!.title
-                gravity = Gravity.CENTER_VERTICAL
+            row.minHeight = oneLineHeight
+            row.setSingleLine(false)
+            row.gravity = Gravity.CENTER_VERTICAL
+            // Half of the space that one line leaves free keeps wrapped text off the row's edges.
+            val verticalPadding = (oneLineHeight - row.lineHeight).coerceAtLeast(0) / 4
+            row.setPaddingRelative(
+                row.paddingStart, verticalPadding, row.paddingEnd, verticalPadding
+            )
+            return row
+        }
+
+        private fun numberRepeatedTitles(links: List<Link>): List<CharSequence?> {
+            val totals = links.groupingBy { it.title }.eachCount()
+            val lastNumbers = mutableMapOf<CharSequence?, Int>()
+            return links.map { link ->
+                val title: CharSequence? = link.title
+                if (title.isNullOrBlank() || totals[link.title] == 1) {
+                    title
+                } else {
+                    val number = (lastNumbers[title] ?: 0) + 1
+                    lastNumbers[title] = number
+                    "$title ($number)"
+                }
             }
-            return view
         }
     }
 }
